The spotlight and cancel-spotlight requests forward every identifier they are given, repeats included. If the same participant is passed twice, or two identifier objects stand for the same participant, the native layer gets the same participant string more than once in a single request. That can make a request look bigger than it is, which matters because the feature has a maximum spotlight count. Callers should be able to pass whatever collection they have. Each participant should go out exactly once, in the order it was first given, for both the spotlight and the cancel calls and for both the collection and argument-list forms.

Four public entry points build a participant list today. They are spotlight and cancelSpotlights, each taking either an Iterable or varargs of CommunicationIdentifier. Each one walks its input, calls IdentifierHelpers.toMRI on every element, and appends the result to an ArrayList. That list becomes a String array, which goes to spotlightInternal or cancelSpotlightInternal, and those hand the array and its length to the native call. Nothing between the caller and the native call notices that two entries are the same string.

So a call such as spotlight(a, b, a), where a and b convert to the MRI strings mA and mB, sends the array mA, mB, mA with length 3. The same happens when a and a2 are different identifier objects that convert to the same MRI. Probably an app builds the list from its own selection state and a participant ends up in it twice. The native layer then gets a count of 3 for what is really two participants. The file also exposes getMaxSpotlightedParticipants, which suggests the count of participants in a request matters. The native side probably either rejects the duplicate or counts it toward the limit. Either way the caller gets a failed future for a request that names only valid, distinct people.

The fix is to collapse repeats on the Java side, at the point where identifiers become MRI strings. The MRI is what the native layer compares. Comparing identifier objects would miss two objects that stand for the same participant, so I key on the converted string. A LinkedHashSet<String> keeps the first occurrence and drops later ones, and it preserves insertion order. The order callers pass stays the order native code sees, just without repeats. With the new lines, spotlight(a, b, a) sends mA, mB with length 2, and cancelSpotlights(b, a, b) sends mB, mA with length 2.

I considered putting the de-duplication in spotlightInternal and cancelSpotlightInternal instead, working on the String array they receive. But those methods run their native work inside a Runnable on the shared executor. Everything before the runAsync call still runs on the caller's thread, so that would work, but it would leave the four public methods each keeping their own copy of the conversion loop. The conversion is now the only thing that differs from the current behaviour, so one private static helper that turns an Iterable of identifiers into a distinct MRI array is the cleaner place. All four public methods then shrink to a single line that calls it.

The varargs overloads pass their array through Arrays.asList, which gives a fixed-size list view backed by the array without copying it. That view satisfies Iterable<CommunicationIdentifier>, so the same helper serves both forms. Java's standard library covers this, and it needs java.util.Arrays and java.util.LinkedHashSet imported next to the existing java.util imports. ArrayList and Iterator stay imported. ArrayList is still used where the spotlighted-participant list is built, and Iterator is still used when cached listeners are restored. The helper itself also uses Iterator, keeping the same for-loop shape the file already uses for Iterables.

The timing of failures does not change. The conversion still runs synchronously, before any task reaches the executor. A null Iterable throws NullPointerException from identifiers.iterator() inside the helper, as it did in the public method before. A null varargs array still fails before anything is scheduled. Before, that was identifiers.length; now it is Arrays.asList rejecting the null array. In both cases the exception escapes the method rather than completing the future. A conversion failure inside toMRI still throws on the caller's thread, so the comment on the varargs spotlight about synchronous failures stays true.

Empty input behaves as before. An empty Iterable or a call with no arguments gives an empty set, whose toArray gives a String array of length 0. The internal method passes that length to native code. The comment in spotlightInternal that an empty array is sent with length 0 stays accurate, and so does the matching remark in the varargs cancelSpotlights.

One edge I considered is toMRI returning null for some identifier. A LinkedHashSet accepts a single null, so two such identifiers would collapse into one null entry where the list used to carry two. I think toMRI probably never returns null for a real identifier and throws instead, so this should not come up. If it did, sending one null rather than two is no worse.

Comments that the new lines would make false need fixing. The Iterable cancelSpotlights comment gives the example that A and B become an array of length 2 in iteration order. That stays true, but it is the place to state the new rule, so I extend the example: A, B, A also gives length 2, in first-seen order. The varargs cancelSpotlights comment says the list is presized to the argument count. There is no presized list any more, so I reword it to say the overload shares the Iterable conversion, keeping the remark about the empty call. The comment on spotlight(Iterable) still describes routing the same conversion to spotlightInternal, so it only needs to name the shared helper.

A caller would notice that repeated participants are now sent once, so the four public Javadoc blocks say so. Each of them gets one sentence saying that identifiers with the same MRI are sent only once, in the order first given. Return types, signatures and thrown exceptions stay as they are. The call sites in CommonCall and Factories only compare against the feature class or obtain the feature through getInstance, which is untouched.

cancelAllSpotlights takes no list and is unaffected. getSpotlightedParticipants and getMaxSpotlightedParticipants only read state, so they are also outside this change. The event path, the listener list and the executor are left as they are.

For tests, I would pin the order-preserving de-duplication through the public methods. One test calls spotlight with a, b, a and checks that the native spotlight call receives mA, mB with length 2. Another calls cancelSpotlights with an Iterable holding two distinct identifier objects that convert to the same MRI and checks that a single string goes out. An empty call should still reach native code with length 0. A null Iterable should still throw before any future is returned.

A further test should check that distinct inputs pass through unchanged, in their original order. For example, cancelSpotlights(b, a) must send mB, mA and not a sorted or hash-ordered array. That is the reason for a LinkedHashSet rather than a plain HashSet, and the test guards against someone swapping it later.

The change keeps every current call working and gives native code the same array for any input without repeats. The only difference callers see is that a repeated participant counts once.

@@ -13,8 +13,10 @@
 import com.azure.android.communication.common.CommunicationIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +84,25 @@
     private final static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Converts identifiers to MRI strings on the calling thread, keeping the first occurrence of
+     * each MRI and dropping later repeats, so native code sees every participant once.
+     *
+     * @param identifiers identifiers to convert.
+     * @return distinct MRI strings in first-seen order.
+     */
+    private static String[] toDistinctMris(Iterable<CommunicationIdentifier> identifiers) {
+        // Insertion order is kept, so A, B, A becomes [A, B] rather than a reordered set.
+        LinkedHashSet<String> identifierSet = new LinkedHashSet<String>();
+        for(
+            Iterator<CommunicationIdentifier> i = identifiers.iterator();
+            i.hasNext();
+        ) {
+            identifierSet.add(IdentifierHelpers.toMRI(i.next()));
+        }
+        return identifierSet.toArray(new String[identifierSet.size()]);
+    }
+
+    /**
      * Method to get the static instance of the object
      *
      * @param handle Handle to the native object.
@@ -156,22 +177,16 @@
     }
 
     /**
-     * Cancels Spotlight for given identifiers
+     * Cancels Spotlight for given identifiers. Identifiers with the same MRI are sent only once,
+     * in the order first given.
      * @param identifiers to cancel spotlight
      * @return A CompletableFuture of the Cancel spotlight operation.
      */
     public CompletableFuture cancelSpotlights(Iterable<CommunicationIdentifier> identifiers) {
         // The MRI conversion runs synchronously. So a null iterable or a failing identifier throws
         // here instead of through the future. For example, identifiers A and B become a String
-        // array of length 2 in iteration order.
-        ArrayList<String> identifierList = new ArrayList<String>();
-        for(
-            Iterator<CommunicationIdentifier> i = identifiers.iterator();
-            i.hasNext();
-        ) {
-            identifierList.add(IdentifierHelpers.toMRI(i.next()));
-        }
-        return cancelSpotlightInternal(identifierList.toArray(new String[identifierList.size()]));
+        // array of length 2 in iteration order, and A, B, A also becomes length 2.
+        return cancelSpotlightInternal(toDistinctMris(identifiers));
     }
 
     public long getHandle() {
@@ -238,20 +253,14 @@
     }
 
     /**
-     * Spotlight for given identifiers
+     * Spotlight for given identifiers. Identifiers with the same MRI are sent only once, in the
+     * order first given.
      * @param identifiers to spotlight
      * @return A CompletableFuture of the Spotlight operation.
      */
     public CompletableFuture spotlight(Iterable<CommunicationIdentifier> identifiers) {
-            // Same conversion as cancelSpotlights(Iterable), then routed to spotlightInternal.
-            ArrayList<String> identifierList = new ArrayList<String>();
-        for(
-            Iterator<CommunicationIdentifier> i = identifiers.iterator();
-            i.hasNext();
-        ) {
-            identifierList.add(IdentifierHelpers.toMRI(i.next()));
-        }
-        return spotlightInternal(identifierList.toArray(new String[identifierList.size()]));
+        // Same conversion as cancelSpotlights(Iterable), then routed to spotlightInternal.
+        return spotlightInternal(toDistinctMris(identifiers));
     }
 
     public SpotlightCallFeature(long handle, boolean cleanCache, boolean restoreEventHandlers) {
@@ -269,23 +278,21 @@
     }
 
     /**
-     * Cancels Spotlight for given identifiers.
+     * Cancels Spotlight for given identifiers. Identifiers with the same MRI are sent only once,
+     * in the order first given.
      *
      * @param identifiers to cancel spotlight.
      * @return A CompletableFuture of the Cancel spotlight operation.
      */
     public CompletableFuture cancelSpotlights(CommunicationIdentifier... identifiers) {
-        // The list is presized to the argument count. Calling with no arguments sends an empty
+        // Shares the conversion of the Iterable overload. Calling with no arguments sends an empty
         // array, length 0, to native code.
-        java.util.List<String> identifierList = new java.util.ArrayList<String>(identifiers.length);
-        for (CommunicationIdentifier identifier : identifiers) {
-            identifierList.add(IdentifierHelpers.toMRI(identifier));
-        }
-        return cancelSpotlightInternal(identifierList.toArray(new String[identifierList.size()]));
-    }
-
-    /**
-     * Spotlight for given identifiers.
+        return cancelSpotlightInternal(toDistinctMris(Arrays.asList(identifiers)));
+    }
+
+    /**
+     * Spotlight for given identifiers. Identifiers with the same MRI are sent only once, in the
+     * order first given.
      *
      * @param identifiers to spotlight.
      * @return A CompletableFuture of the Spotlight operation.
@@ -293,11 +300,7 @@
     public CompletableFuture spotlight(CommunicationIdentifier... identifiers) {
         // Like the varargs cancelSpotlights, a null element or conversion failure throws
         // synchronously before any task is scheduled.
-        java.util.List<String> identifierList = new java.util.ArrayList<String>(identifiers.length);
-        for (CommunicationIdentifier identifier : identifiers) {
-            identifierList.add(IdentifierHelpers.toMRI(identifier));
-        }
-        return spotlightInternal(identifierList.toArray(new String[identifierList.size()]));
+        return spotlightInternal(toDistinctMris(Arrays.asList(identifiers)));
     }
 
 }
